The week strip does not move its highlight when a day is tapped. The tap is passed on, but the previously marked day stays coloured, and the tapped day is not marked, until the screen feeds in a whole new list. If the incoming list flags more than one day, every flagged day is coloured and the strip scrolls to the last one. A tap can also report a stale position if the data changed after the cell was bound. The strip should always show exactly one marked day: the one passed in, or the one last tapped.

Today the adapter takes its idea of "marked" entirely from the data. In `onBindViewHolder` the colours depend on `item.isSelected()`. Nothing in the adapter ever changes that flag. A tap only calls `listener.onItemClick(v, item, pos)` and leaves the cells alone. So after a tap the old day keeps its `theme_primary` background, and the tapped day stays transparent with `theme_primary_dark` text. The strip only catches up if the owning screen builds a new list with the right flag and calls `setItems` again. The adapter is the only place that knows which cells are on screen, so keeping the mark in step with taps belongs here.

The second weakness sits in `setItems`. The loop calls `recyclerView.scrollToPosition(i)` for every flagged item and never stops. With two flagged days the strip scrolls to the later one, while binding colours both. A strip that is meant to show one current day should settle on one.

The third is the click handler. It captures `pos`, the bind-time `position`, in the lambda. If the holder's position shifts before it is rebound, the reported position and item can be out of date. The holder's current adapter position is the reliable value at the moment of the tap. `RecyclerView.NO_POSITION` covers the short window where the holder is being detached.

I keep the selection as an index in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setItems` fills it from the first item whose `isSelected()` is true and breaks there. It calls `notifyDataSetChanged()` and scrolls only when something was found. Binding compares `position == selectedPosition` instead of reading the flag. A tap reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it moves the index with a small private `select` method that refreshes only the old and new cells through `notifyItemChanged`. Then it calls the listener with `items.get(current)` and `current`, so the callback signature and meaning stay the same.

The code suggests another route: flip the flag on the `DayItem` objects themselves. I avoid that because the adapter only reads `isSelected()`. Whether the model has a setter is not something I want to rely on. Mutating objects the caller still holds could also surprise the screens that built the list. An index inside the adapter changes nothing outside it. It also keeps `setItems` as the authority. The week table screen and the teacher timetable fragment both build their lists and call `setItems`. If either of them rebuilds the list inside the click callback, the new list's flag simply wins. `select` runs before the listener, so the listener's `setItems` overwrites whatever the tap set. That keeps today's callers working unchanged.

Edge cases. An empty list, or a list with nothing flagged, leaves `selectedPosition` at `NO_POSITION`. No cell is marked and no scroll happens. Before, the loop also did nothing in that case, so behaviour is the same. Tapping the day that is already marked returns early in `select` and only reports the tap. Previously this also changed nothing visually. A list with several flagged days now marks and scrolls to the first one instead of colouring all and scrolling to the last. I accept that deliberately as part of "exactly one marked day". The class comment and the `setItems` comment must say what now happens, because both currently describe the mark as coming only from the data.

Examples. Take seven days, Mon to Sun, with Wed (index 2) flagged, and tap Fri (index 4). Today the listener gets Fri and 4, but Wed stays coloured and Fri stays plain until a new list arrives. With the change, `select(4)` moves the index from 2 to 4 and refreshes cells 2 and 4. Wed turns transparent, Fri gets the primary background and white text, and the listener still gets Fri and 4. In a second case, days 1 and 5 are both flagged. Today both are coloured and the strip ends scrolled to 5. Afterwards only day 1 is coloured and the strip scrolls to 1.

A test should pin down several things. After `setItems` with one flagged day, only that position binds as selected. After a simulated tap on another cell, the two cells swap colours and the listener receives the tapped item and its current position. A second `setItems` inside the listener overrides the tapped index. An empty or unflagged list never scrolls. It is also worth checking that a list with several flagged days marks only the first.

I leave the colour choice, the layout inflation and the `ViewHolder` untouched. The only behavioural differences a caller could notice are that the mark follows taps and that multiple flags collapse to the first. The click position is also now the holder's live position rather than the bind-time one.

@@ -18,7 +18,8 @@
 
 /**
  * The week strip: one cell per day with its short name and day of the month; the shown day's
- * number is marked. A tap reports the cell, its day and its position.
+ * number is marked. A tap moves the mark to that cell and reports the cell, its day and its
+ * current position.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
@@ -30,6 +31,7 @@
     private final RecyclerView recyclerView;
     private final ItemClickListener listener;
     private final List<DayItem> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, ItemClickListener listener) {
         this.context = context;
@@ -37,15 +39,23 @@
         this.listener = listener;
     }
 
-    /** Shows the days and scrolls the strip to the marked one. */
+    /**
+     * Shows the days, marks the first one flagged as selected and scrolls the strip to it.
+     * A later tap moves the mark until the next call.
+     */
     public void setItems(List<DayItem> days) {
         items.clear();
         items.addAll(days);
-        notifyDataSetChanged();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                recyclerView.scrollToPosition(i);
+                selectedPosition = i;
+                break;
             }
+        }
+        notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -58,15 +68,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DayItem item = items.get(position);
-        final int pos = position;
         holder.txtDay.setText(item.dayName);
         holder.txtDate.setText(item.dayNum);
-        boolean selected = item.isSelected();
+        boolean selected = position == selectedPosition;
         holder.txtDate.setTextColor(ContextCompat.getColor(context,
                 selected ? android.R.color.white : R.color.theme_primary_dark));
         holder.txtDate.setBackgroundColor(selected
                 ? ContextCompat.getColor(context, R.color.theme_primary) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item, pos));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
+            listener.onItemClick(v, items.get(current), current);
+        });
+    }
+
+    /** Moves the mark to the given position and redraws the two affected cells. */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
